Looking up a stock by name always searches all four status collections (priced, expected, filed and withdrawn) and waits for four replies before answering. A caller that only cares about some statuses, for instance only live deals, still pays for four reads and waits for the slowest of them. Callers should be able to pick which statuses one lookup searches, and get the answer as soon as those have replied. The existing call that searches everything, and the watchlist walk built on it, must behave exactly as they do now.

Today fetchAllStatuses resets the round state, stores the result receiver and then calls getStockByName four times, once for each of priced, expected, filed and withdrawn. Every call comes back to the fetcher itself under GET_STOCK_BY_NAME_OR_DEAL_ID_AND_STATUS. There the fetcher keeps the best match in latestDeal, increments pendingCount and, when pendingCount reaches the literal 4, hands the match to resultCallback. The set of statuses is fixed in two places that have to agree: the four calls and the threshold of 4. The method's own comment warns about this.

That fixed set is the gap. A screen that only wants a name resolved against, say, priced and expected still triggers reads on filed and withdrawn. Each of those reads costs quota, and the file already treats RESOURCE_EXHAUSTED as worth a snackbar. The caller also waits for the slowest of four round trips. Worse, it has no way to stop a withdrawn or filed record from winning the latest-date comparison when it does not want those statuses at all.

I want the search set to be a per-round choice and the threshold to follow it. The threshold is the coupling to break: as long as it is the literal 4, any round with a different number of queries would either never finish or finish early. So the round gets a third piece of state beside pendingCount and latestDeal, the number of replies the round is waiting for. fetchAllStatuses sets it from the statuses it actually queries, and the completion check compares pendingCount against it instead of against 4.

The existing two-argument fetchAllStatuses stays and delegates to a new overload that takes a List of IpoStatus. It passes a constant list of all four statuses in the same order as today: priced, expected, filed, withdrawn. That keeps the query order identical to the present calls. WatchlistLoadListener starts its walk with the two-argument form, and the GET_STOCK_BY_NAME_OR_DEAL_ID case re-enters it the same way, so the watchlist keeps searching all four statuses without any change there.

I considered varargs instead of a List. A call with only a callback and a name would still bind to the two-argument method, but a List reads more plainly alongside the rest of the file, which passes List<StockInfo> everywhere. It also makes "null means everything" a natural rule. I also considered a field the caller sets before calling, as the watchlist state works. But the round state is already reset inside fetchAllStatuses, and a parameter cannot leak from one lookup into the next.

The new overload normalises its input before touching any state. Null entries are skipped, because getStockByName calls status.name() and would throw outside the callback flow. Duplicates are skipped too. A status listed twice would issue two identical queries, and those two replies would be counted toward the threshold. That is harmless for the count but wasteful, and it could let the same record compete with itself on equal dates. If nothing usable is left, as with a null list, an empty list or only nulls, the round falls back to all four statuses. The alternative is a round with zero queries, where no reply ever arrives and resultCallback is never called. Silently hanging a caller is worse than searching more than asked.

Then the overload resets pendingCount and latestDeal, stores the callback and sets the expected count to the number of distinct statuses, in that order, before it issues any query. The replies are asynchronous, so the order matters less than it seems. Still, setting the count first means no reply can ever be measured against a stale threshold.

StockInfoActivity needs care. It does not call fetchAllStatuses. It sets pendingCount, latestDeal and resultCallback by hand and then issues its own getStockByName and getStockByDealId calls with the fetcher as listener. It never touches the new count, so the count must default to four and must be four again whenever such a hand-driven round starts. I initialise the field to four, the size of the all-status list. I also put it back to that value at the end of every round, as soon as the threshold is met.

The exact spot of that reset matters. The existing code copies latestDeal and resultCallback into locals before calling back, because the callback may start the next round. The watchlist walk does exactly that, and the existing code clears latestDeal after the callback returns. If I restored the default count after the callback, I would overwrite the count the next round had just set. A restricted round started from inside a callback would then wait for four replies that never come. So the reset goes right after pendingCount is zeroed and before the callback runs. The next round, if any, then sets its own count on top of the default.

Two examples make the difference concrete. With fetchAllStatuses(cb, "Acme") nothing changes. There are four queries in the order priced, expected, filed, withdrawn, the count is 4, and cb hears back after the fourth reply. Success comes with the newest match, or false with nulls when no status matched. With fetchAllStatuses(cb, "Acme", a list of priced and expected) there are two queries. The round ends on the second reply, and a filed record dated later than the priced one can no longer displace it, because filed is never queried. Today the only option for that caller is the four-query round, whose answer may well be the filed record.

A few more inputs are worth pinning. A list of priced, priced and null becomes a single priced query, and the round ends after one reply. An empty list behaves exactly like the two-argument call. A list holding all four statuses in a different order queries them in that order. The tie-break on equal dates keeps priced over expected whichever comes first, but for every other pair the newcomer wins, so there the result depends on arrival order, which the query order does not fix.

Apart from the code, several comments become false and need mending: the file header's "queries four statuses" and "after four replies", the round-state doc that says "all four replies", the case comment that speaks of "the four status queries", the completion comment's "exactly four replies", and the fetchAllStatuses doc that ties its four queries to a threshold of four. The merge rules themselves, meaning the date comparison and the priced-over-expected tie-break, stay as they are. Their comment stays too, apart from its opening clause.

Two imports are needed: Arrays, to build the constant list, and Collections, to make it unmodifiable. The constant is shared by every fetcher, so a caller mutating it would corrupt every later default round. The overload copies caller input into its own list in any case, so a caller who changes their list after the call cannot affect a round in flight.

A test should pin down that a round restricted to two statuses calls resultCallback after exactly two replies and not before. It should check that a hand-driven round, with pendingCount, latestDeal and resultCallback set directly as StockInfoActivity does, still needs four replies both on a fresh fetcher and right after a restricted round has finished. And it should check that a restricted round started from inside the previous round's callback keeps its own count. The existing test feeds replies straight into onStocksUpdated on a fresh fetcher. It keeps working, because the default count is four.

@@ -3,8 +3,9 @@
  * StockListener.onStocksUpdated, tagged with a DataType and a success flag. Stock queries target
  * the collection stocks/<status>/all, and parseStock turns each document into a StockInfo. Quotes
  * come from stocks/quotes/all and become AnalysisData. The fetcher is also its own listener:
- * fetchAllStatuses queries four statuses for one name, keeps the most recent match in shared
- * fields and, after four replies, hands it on, which drives the watchlist walk that
+ * fetchAllStatuses queries all four statuses, or a subset the caller picks, for one name, keeps
+ * the most recent match in shared fields and, once every queried status has replied, hands it
+ * on. The all-status form drives the watchlist walk that
  * WatchlistLoadListener starts. Failed reads also show a snackbar when the error is a Firestore
  * quota error.
  */
@@ -35,6 +36,8 @@
 import app.trading.callbacks.StockListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -355,12 +358,22 @@
 
     /**
      * State of one fetchAllStatuses round: pendingCount counts the replies received and latestDeal
-     * holds the best match so far. resultCallback gets that match once all four replies are in.
-     * fetchAllStatuses resets these fields, so only one round can run on a fetcher at a time.
+     * holds the best match so far. resultCallback gets that match once expectedReplies replies
+     * are in. fetchAllStatuses resets these fields, so only one round can run on a fetcher at a
+     * time. expectedReplies defaults to four, the size of ALL_STATUSES, and returns to four when
+     * a round ends, so rounds started by setting these fields by hand still wait for four replies.
      */
     public int pendingCount;
     public StockInfo latestDeal;
     public StockListener resultCallback;
+    public int expectedReplies = 4;
+
+    /**
+     * The statuses a round searches when the caller picks none, in query order.
+     */
+    public static final List<MainActivity.IpoStatus> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            MainActivity.IpoStatus.priced, MainActivity.IpoStatus.expected,
+            MainActivity.IpoStatus.filed, MainActivity.IpoStatus.withdrawn));
 
     @Override
     public void onStocksUpdated(final DataType dataType, final boolean operationSucceded, final List<StockInfo> stocks, StockInfo stock, AnalysisData analysisData) {
@@ -398,7 +411,7 @@
                 }
                 // the collected list is not used; this path always fails
                 throw new NullPointerException();
-            // One of the four status queries has replied. The first stock found becomes
+            // One of the round's status queries has replied. The first stock found becomes
             // latestDeal, and a later one replaces it when its date parses and is later than the
             // kept one's. On equal dates the newcomer wins unless the kept deal is priced and the
             // newcomer expected; it also wins when either status isn't a valid IpoStatus name.
@@ -427,12 +440,15 @@
                         }
                     }
                 }
-                // Failed and empty replies count too, so the round ends after exactly four
-                // replies. The result is reported under GET_STOCK_BY_NAME_OR_DEAL_ID, with success
-                // only when some status matched.
+                // Failed and empty replies count too, so the round ends after exactly
+                // expectedReplies replies, one per queried status. The result is reported under
+                // GET_STOCK_BY_NAME_OR_DEAL_ID, with success only when some status matched.
                 pendingCount++;
-                if (pendingCount >= 4) {
+                if (pendingCount >= expectedReplies) {
                     pendingCount = 0;
+                    // Back to the full count before the callback runs: a round the callback
+                    // starts sets its own count, and a round driven by hand waits for four.
+                    expectedReplies = ALL_STATUSES.size();
                     // finalStock and cb are read before the call because the callback can start
                     // the next round, which resets latestDeal and resultCallback.
                     StockInfo finalStock = latestDeal;
@@ -449,18 +465,37 @@
     }
 
     /**
-     * Starts a round for one name. It resets the round state, stores the receiver of the result
-     * and queries the priced, expected, filed and withdrawn collections, with each reply coming
-     * back to this fetcher. The four queries here must match the threshold of four in
-     * onStocksUpdated.
+     * Starts a round for one name over the priced, expected, filed and withdrawn collections, in
+     * that order, with each reply coming back to this fetcher.
      */
     public void fetchAllStatuses(StockListener callback, String name) {
+        fetchAllStatuses(callback, name, ALL_STATUSES);
+    }
+
+    /**
+     * Starts a round for one name over the given statuses only. It resets the round state, stores
+     * the receiver of the result, sets expectedReplies to the number of distinct statuses and
+     * queries them in list order. Null entries and repeats are skipped, and a null or empty list
+     * searches all four statuses, so a round always has at least one query to wait for.
+     */
+    public void fetchAllStatuses(StockListener callback, String name, List<MainActivity.IpoStatus> statuses) {
+        List<MainActivity.IpoStatus> targets = new ArrayList<>();
+        if (statuses != null) {
+            for (MainActivity.IpoStatus status : statuses) {
+                if (status != null && !targets.contains(status)) {
+                    targets.add(status);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(ALL_STATUSES);
+        }
         pendingCount = 0;
         latestDeal = null;
         resultCallback = callback;
-        getStockByName(StockFetcher.this, name, MainActivity.IpoStatus.priced);
-        getStockByName(StockFetcher.this, name, MainActivity.IpoStatus.expected);
-        getStockByName(StockFetcher.this, name, MainActivity.IpoStatus.filed);
-        getStockByName(StockFetcher.this, name, MainActivity.IpoStatus.withdrawn);
+        expectedReplies = targets.size();
+        for (MainActivity.IpoStatus status : targets) {
+            getStockByName(StockFetcher.this, name, status);
+        }
     }
 }
